The reward record page loads its list once, and nothing this page does when it is shown again brings that list up to date. Someone who opens the records, goes off to earn a reward and comes back can still be looking at the old list, with the new record missing.

When the page becomes visible again after at least 30 seconds out of sight, it should reload from the first page of records. Starting again from the top is acceptable then. A shorter absence must leave the list and the scroll position alone, and the visit statistic must keep being recorded as it is now.

onSupportVisible is the only place in these lines where the fragment learns that it has come back into view, and all it does there is call the superclass and put the TRY_GAME_REWARD_INFO key. It never asks for data. Whatever onRewardRecordResult last passed to getDataCallBack therefore stays on screen, unless the base class reloads by itself when it becomes visible. I think it probably does not, but that is worth checking first, because otherwise a return would send two requests.

The fragment is opened through newInstance() with no further settings, so a fresh opening starts with fresh state and needs nothing new. The gap is the instance that stays alive while the user is elsewhere. For a page that lists rewards this matters more than usual, since the time spent away is quite likely the time in which a new record comes into being.

Reloading on every return would be the simplest answer, but it would throw away the reader's place after a glance at another screen and send a request each time. I prefer to measure the absence and reload only from 30 seconds upwards. That is long enough to ignore quick switches and short enough to catch someone who has actually done something. I take the time from SystemClock.elapsedRealtime(), because a change to the wall clock must not make an absence look longer or shorter, and that clock also counts time while the device sleeps.

The delicate part is the inherited page value. Calling getData() alone is not enough: after some scrolling, page points further down the list, and the task would fetch that later page. It has to go back to its starting value first. I do not want to hard-code 1, since the base class owns the numbering. Until any result has arrived, a request can only be for the start of the list, so getData() can remember page during that period and keep the value afterwards. This also holds if the base class advances page after each answer, because the remembered value is frozen once mHasLoaded is set.

Take a starting page of 1, a user who has scrolled until page is 3, and a page hidden at 100000 ms. On a return at 145000 ms the present lines put the statistic key and leave the list as it was. With the new lines the difference is 45000, which is not below 30000, so page becomes 1 and getData() queues a load. On a return at 110000 ms the difference is 10000, and nothing happens beyond the statistic, just as today.

Some sequences need care. The first time the page is shown there is no hidden time, so the initial load is not doubled. If the page is hidden twice in a row without being shown in between, the earlier moment is kept, otherwise the absence would be measured too short. Each return clears the hidden time, so one absence causes at most one reload. If no result has arrived at all, I skip the reload, because the first request may still be on its way.

Resetting page before getData() is safe with respect to the executor: the value is written before the task is handed over, and the existing comment says it is read when the task runs. What remains is a load-more answer that is still outstanding after 30 seconds and lands after the reset. It could then be appended to the refreshed list. That is improbable, and a pending flag could stick if a failed request never reaches onRewardRecordResult, so I accept it. I also rely on the presenter probably deriving isLoadMore from the page number, so that the first page replaces the list instead of extending it; that should be confirmed.

A test should pin down the boundary at exactly 30000 ms, which reloads, and 29999 ms, which does not. It should check that a reload after scrolling asks for the page of the very first request, that a second return straight afterwards asks for nothing, and that a return before any result asks for nothing. It should also confirm that the statistic key is still put on every call, whether visible is true or false, since I leave that line as it stands.

@@ -8,6 +8,7 @@
 package com.hz.mobile.game.sdk.ui.fragments.record;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.hz.mobile.game.sdk.R;
 import com.hz.mobile.game.sdk.callback.record.RewardRecordCallback;
@@ -23,6 +24,18 @@
  * 记录
  */
 public class GameRewardRecordFragment extends TaskBaseRcvPagingFragment<GameRewardRecordListBean.GameRewardRecordBean> implements RewardRecordCallback {
+
+    // Time out of sight, in milliseconds, from which the list is reloaded on return.
+    private static final long REFRESH_AFTER_HIDDEN_MS = 30000L;
+
+    // Page number of the initial request; a reload starts from it again.
+    private int mFirstPage;
+
+    // True once any result has arrived.
+    private boolean mHasLoaded;
+
+    // elapsedRealtime at which the fragment was hidden, 0 while it is visible.
+    private long mHiddenAt;
 
     @AutoInstantiate
     RewardRecordPresenter mPresenter;
@@ -53,6 +66,11 @@
 
     @Override
     public void getData() {
+        // Before the first result only the start of the list can be requested, so page still holds
+        // its starting value here.
+        if (!mHasLoaded) {
+            mFirstPage = page;
+        }
         // The request runs off the calling thread, so the inherited page value is read when the
         // task runs, not when it is queued.
         AppExecutor.TaskExecutor.getInstance().execute(this::loadRecordPage);
@@ -65,6 +83,7 @@
 
     @Override
     public void onRewardRecordResult(GameRewardRecordListBean result, boolean isLoadMore) {
+        mHasLoaded = true;
         getDataCallBack(result, isLoadMore);
     }
 
@@ -83,5 +102,27 @@
         super.onSupportVisible(visible);
         //试玩赏金记录页面启动
         DelayPutStatHelper.getInstance().putKey(DelayPutStatHelper.DelayPutStatMnum.TRY_GAME_REWARD_INFO.key);
+        if (visible) {
+            refreshAfterAbsence();
+        } else if (mHiddenAt == 0L) {
+            // Keep the earliest moment if the fragment is hidden several times in a row.
+            mHiddenAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Reloads the list from its first page if the fragment was out of sight long enough.
+     */
+    private void refreshAfterAbsence() {
+        long hiddenAt = mHiddenAt;
+        mHiddenAt = 0L;
+        if (!mHasLoaded || hiddenAt == 0L) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - hiddenAt < REFRESH_AFTER_HIDDEN_MS) {
+            return;
+        }
+        page = mFirstPage;
+        getData();
     }
 }
